AddEditEventScreenContent hands almost everything out star projected, so whoever reads a state, an object ref or a list has to cast it. When the type is wrong, the failure names two classes at most and never the property, and a wrong list element goes unnoticed until it is used. We want checked reads for all three kinds of holder that fail at once, saying which property (and which list position) is wrong, what it holds and what was expected. Null must be accepted where the reader allows it. Construction and direct property access must keep working unchanged.

The class is a long bundle of captured screen state, and most of its properties are declared with a star: isEditing is a MutableState<*>, colorOptions an ArrayList<*>, selectedItemsList a SnapshotStateList<*>, resourceRefList a Ref.ObjectRef<*>. Reading any of them gives Any?, so each reader has to supply the real type with a cast. The class itself offers no help with that, because it ends at the closing parenthesis of its constructor and has no members beyond the properties.

The trouble is what happens when such a cast is wrong. Neighbouring properties such as focusedState, loadingState and errorState all have the identical type MutableState<*>, so two of them can change places in a constructor call and the compiler has nothing to object to. The mistake only shows at the cast, and the cast knows the value but not where it came from.

Take isEditing holding the string "true" while a reader writes isEditing.value as Boolean. Today that gives a ClassCastException which says that a String cannot be cast to a Boolean. If the state holds null, the same cast gives a NullPointerException about a non-null type. Neither mentions isEditing. In a class with this many states of one type, that leaves the reader of a crash to work back from a line number, which is poor when one line touches several of them.

Lists are worse. Suppose selectedItemsList holds "a" and 7, and a reader casts it to List<String>. The cast succeeds, since element types are erased, and the failure comes later, wherever the second element is first used as a String. By then neither the list nor the position is known.

The best remedy would be real type arguments on every property. I do not take that route here, because the declarations do not tell me what each state holds, and guessing would break the screen code that constructs this content. I know there is a call to AddEditEventScreenContent in the show screen code, and its arguments have to compile as they do now. So the constructor keeps every parameter, name, type and position, and I add members beside it.

Checking in an init block is the other obvious idea, and I reject it for the same reason: without known types there is nothing honest to check at construction, and a guess could reject arguments that work today. The reader is the one who knows the expected type, so the check belongs at the read. Each read takes a property reference and a reified type. The reference supplies both the holder and its name, so the name in the message cannot drift from the property that is read, which it could if callers passed a string by hand.

That gives requireState for states, requireRef for object refs and requireItems for lists. They need different names, because functions that differ only in the type arguments of KProperty1 would clash after erasure. Since KProperty1 is covariant in its value type, requireItems accepts colorOptions and selectedItemsList alike, both being lists. The name and getter of a compiled property reference work with the standard library alone, so no reflection dependency comes in.

Null needs its own treatment. A state may legitimately be empty, and the element of an ObjectRef is null until something assigns it. Treating null as an error everywhere would push those readers back to bare casts. So nullableState and nullableRef return null for null but still reject a value of the wrong class; they must not turn a mismatch into null, or they would hide the very mistake this is about. The require variants reject null with a message of its own, so an unset value and a misplaced one can be told apart.

With the new reads, requireState<Boolean>(AddEditEventScreenContent::isEditing) on the string "true" throws an IllegalStateException reading "AddEditEventScreenContent.isEditing holds java.lang.String, expected java.lang.Boolean". With null it reads "AddEditEventScreenContent.isEditing is null, expected java.lang.Boolean". The list of "a" and 7 read as String fails immediately with "AddEditEventScreenContent.selectedItemsList[1] holds java.lang.Integer, expected java.lang.String".

Two details matter for correctness. A state stores a boxed value, so the comparison has to use javaObjectType; a check against the primitive boolean class would reject every Boolean. And only the class itself can be checked: a state read as List<String> is accepted for any list, because type arguments are gone at run time. I state that limit in the comment above requireState instead of letting the name promise more.

requireItems returns a new list instead of casting the existing one. selectedItemsList is a SnapshotStateList, so a cast view could receive a wrong element after the check had passed. The copy costs one pass per read, which should be fine for lists on a form, but it does mean a caller who wants to add or remove items still goes to the property itself. The state reads go through value at the moment of the call, so a read during composition is still observed as a direct one is.

Tests should pin down the three messages above, a correct value coming back for each kind of holder, and null passing through nullableState and nullableRef while a wrong class still throws there. An Int or Boolean case is essential because of the boxing. For requireItems I would also cover an empty list, a null element, which is an error at its index, and a later change to the source leaving the returned list alone. Readers that keep their own casts see no difference, and probably can be moved over one at a time.

@@ -22,12 +22,16 @@
 import com.ms.masharemodule.ui.common.NativeMethodHandler
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KProperty1
 
 import kotlinx.coroutines.CoroutineScope
 
 // Content of the add and edit event screen, holding the state captured from the enclosing screen.
+// Most properties are star projected, so a reader has to name the type it expects. The read
+// functions below the constructor check that type and name the property when it does not match.
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 class AddEditEventScreenContent(
+    // Read star projected states with requireState, or nullableState where null is a valid value.
     val isEditing: MutableState<*>,
     val calendarViewModel: CalenderViewModel,
     val colorOptions: ArrayList<*>,
@@ -65,11 +69,13 @@
     val filterState: MutableState<*>,
     val notifyState: MutableState<*>,
     val customSettingState: MutableState<*>,
+    // This list can change at any time; requireItems returns a checked copy of its current items.
     val selectedItemsList: SnapshotStateList<*>,
     val imageState: MutableState<*>,
     val focusedState: MutableState<*>,
     val loadingState: MutableState<*>,
     val errorState: MutableState<*>,
+    // Read object refs with requireRef, or nullableRef while the element may still be unassigned.
     val resourceRefList: Ref.ObjectRef<*>,
     val contentRef: Ref.ObjectRef<*>,
     val inviteSpecificState: MutableState<*>,
@@ -142,4 +148,53 @@
     val guestSearchState: MutableState<*>,
     val nativeMethodHandler: NativeMethodHandler,
     val confirmDialogState: MutableState<*>,
-)
+) {
+
+    // Returns the current value of a state as T. Throws IllegalStateException naming the property
+    // if the value is null or of another class. Type arguments of T are erased and not checked.
+    inline fun <reified T : Any> requireState(
+        property: KProperty1<AddEditEventScreenContent, MutableState<*>>,
+    ): T = checkPresent(property.name, property.get(this).value, T::class.javaObjectType)
+
+    // Like requireState, but returns null if the state holds null. A wrong class still throws.
+    inline fun <reified T : Any> nullableState(
+        property: KProperty1<AddEditEventScreenContent, MutableState<*>>,
+    ): T? = checkType(property.name, property.get(this).value, T::class.javaObjectType)
+
+    // Returns the element of an object ref as T, with the same checks as requireState.
+    inline fun <reified T : Any> requireRef(
+        property: KProperty1<AddEditEventScreenContent, Ref.ObjectRef<*>>,
+    ): T = checkPresent(property.name, property.get(this).element, T::class.javaObjectType)
+
+    // Like requireRef, but returns null if the element is null. A wrong class still throws.
+    inline fun <reified T : Any> nullableRef(
+        property: KProperty1<AddEditEventScreenContent, Ref.ObjectRef<*>>,
+    ): T? = checkType(property.name, property.get(this).element, T::class.javaObjectType)
+
+    // Returns a copy of a list with every item checked to be a non-null T. The message of the
+    // IllegalStateException names the property and the index of the first item that is not.
+    inline fun <reified T : Any> requireItems(
+        property: KProperty1<AddEditEventScreenContent, List<*>>,
+    ): List<T> = property.get(this).mapIndexed { index, item ->
+        checkPresent("${property.name}[$index]", item, T::class.javaObjectType)
+    }
+
+    @PublishedApi
+    internal fun <T : Any> checkPresent(source: String, value: Any?, type: Class<T>): T =
+        checkType(source, value, type)
+            ?: error("AddEditEventScreenContent.$source is null, expected ${type.name}")
+
+    @PublishedApi
+    internal fun <T : Any> checkType(source: String, value: Any?, type: Class<T>): T? {
+        if (value == null) {
+            return null
+        }
+        if (!type.isInstance(value)) {
+            error(
+                "AddEditEventScreenContent.$source holds ${value.javaClass.name}, " +
+                    "expected ${type.name}"
+            )
+        }
+        return type.cast(value)
+    }
+}
